Label propagation in the clustering helpers can hand back a "cluster" whose nodes do not touch each other. A label can survive in separate pieces after the node that spread it moves to another label, most easily when maxSize blocks the stranded nodes from following. The final numbering then gives every holder of that label the same cluster number, even when no edges inside the cluster link them. The organic layer stage treats clusters as groups of linked nodes, so it needs one cluster per connected piece. Results for graphs whose labels already form connected groups should stay exactly as they are.

The propagation loop in computeBoundedClusters starts every node in its own label and lets each node, in graph order, take the label with the most votes among its neighbours. A node may move to a label only while `size[l] < maxSize`; its current label is always allowed. Once the rounds stop, `number` walks the nodes in order and maps each distinct label value to a cluster number by first appearance. It never looks at edges, so one label always means one cluster.

That is where the weakness sits. A label spreads only along edges, but the node that passed it on can later leave. Its neighbours keep the label if they cannot or do not follow. With a size bound this is easy to reach: a neighbour whose only contact has joined a full cluster has zero votes for every eligible label, so best stays label[i] and it keeps the old one. The result is a label held by nodes that have no edge, or chain of edges, among themselves. The 100-round cap can also stop a run before it settles, which leaves similar leftovers.

Here is a small example with maxSize = 3. Node 4 is joined to nodes 0, 1, 2 and 3, nodes 2 and 3 are joined to each other, and nodes 0 and 1 are leaves. In the first round, nodes 0 and 1 each take label 4, so size[4] becomes 3. Node 2 sees labels 3 and 4 once each and takes 3. Node 3 keeps 3. Node 4 then counts two votes for 4 and two for 3, and the tie goes to the lower label, 3. That is allowed because size[3] is 2 < 3. In the second round, nodes 0 and 1 see only label 3, which is now full at 3 and is not their own, so they stay in 4. Nothing else changes. Today `number` writes 0, 0, 1, 1, 1 and returns 2, which puts nodes 0 and 1 into one cluster although they share no edge. The wanted answer is 0, 1, 2, 2, 2 with a count of 3.

The fix belongs in the final numbering step, not in the voting. I could try to stop stranding during propagation, for example by forcing a node to follow its only neighbour even into a full cluster. That would break the maxSize promise and change results in the common case. I could also re-run the loop until every label is connected, but nothing guarantees that would converge. Splitting each label into its connected pieces afterwards is exact, cheap, and uses nothing new: it needs the same `edges()`, `opposite(...)` and `index()` calls the vote loop already makes. It also relies, as the vote loop already does, on `index()` matching a node's position in `nodeArray()`.

The new `number` keeps an int array of cluster numbers filled with -1 and walks the nodes in order. Each node still unnumbered starts a new cluster. A flood fill with an int array used as a stack then gives that number to every node reachable over edges whose label equals the starting node's label. Each node is marked before it is pushed, so it is pushed at most once, and a stack of nodes.length entries cannot overflow. Self-loops lead back to an already marked node and do nothing. Edge direction is ignored here too, which matches the class comment. The HashMap in `number` is no longer needed, but the import stays because the vote loop still uses HashMap.

Numbering order matters for callers, because the organic stage may treat cluster numbers as stable. Before, labels were numbered by the first node in graph order that held them. Now pieces are numbered by the first node in graph order that lies in them. When every label is already connected, each piece is a whole label, and its first node is the label's first node, so the numbers and the count are identical to today's. Only runs that really produced a scattered label see a difference: that label's extra pieces get numbers of their own, and the count grows by the number of extra pieces.

The size bound still holds. Splitting a label never makes any cluster larger than the label it came from, so every cluster produced under maxSize still respects it. Isolated nodes stay singleton clusters, as before. An empty graph still yields a count of 0, since both loops are empty.

computeClusters goes through the same path with an unbounded size. Stranding there is rarer, but the round cap can still leave split labels, and the same guarantee now applies. computeAlternativeClusters uses connected components, which are connected by construction, so it needs no change. The class comment gains the promise that every cluster is connected, and the two propagation comments say that a label left in separate pieces yields one cluster per piece. The bounded one also notes that this keeps maxSize intact. The remark that the count is not driven toward minClusters and maxClusters stays true, and splitting can push the count further past maxClusters, so I leave that sentence as it is.

A test should build the five-node graph above, call computeBoundedClusters with maxSize 3, and expect the map to read 0, 1, 2, 2, 2 with a return value of 3. It should also check that nodes 0 and 1 get different numbers. A second test on a graph that converges to connected labels, such as a path or a triangle plus a pendant node, should check that the numbers and count match what the old numbering produced. A third check should confirm that no cluster from a bounded run holds more nodes than the bound permits.

@@ -9,7 +9,8 @@
 
 /**
  * Splits the nodes of a graph into clusters: each node's cluster number (0 to count - 1) goes
- * into the map, and the number of clusters is returned. Edge directions are ignored.
+ * into the map, and the number of clusters is returned. Edge directions are ignored. Every
+ * cluster is connected: its nodes are linked by edges that stay inside it.
  */
 public final class Clustering {
     private Clustering() {
@@ -17,7 +18,8 @@
 
     /**
      * Label propagation: each node, in graph order and round by round, takes the label most of its
-     * neighbours have (the lowest on a tie) until no label changes.
+     * neighbours have (the lowest on a tie) until no label changes. A label left behind in parts
+     * that no longer touch gives one cluster per part.
      */
     public static int computeClusters(GraphHandle graph, BooleanPropertyMap map) {
         return computeBoundedClusters(graph, map, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false);
@@ -25,7 +27,8 @@
 
     /**
      * Label propagation where a node joins a cluster only while it holds fewer than maxSize nodes;
-     * the count is not driven toward the minimum and maximum cluster numbers.
+     * the count is not driven toward the minimum and maximum cluster numbers. A label left behind
+     * in parts that no longer touch gives one cluster per part, which never makes a cluster larger.
      */
     public static int computeBoundedClusters(GraphHandle graph, BooleanPropertyMap map, double maxSize,
                                              int minClusters, int maxClusters, boolean directed) {
@@ -76,14 +79,40 @@
         return components.length;
     }
 
+    /**
+     * Numbers the clusters in graph order, giving each connected group of nodes that share a label
+     * its own number: a label can be left in parts that no longer touch when the node that spread
+     * it moves on.
+     */
     private static int number(NodeHandle[] nodes, int[] label, BooleanPropertyMap map) {
-        HashMap numbers = new HashMap();
+        int[] cluster = new int[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
-            if (!numbers.containsKey(label[i])) {
-                numbers.put(label[i], numbers.size());
+            cluster[i] = -1;
+        }
+        int[] stack = new int[nodes.length];
+        int count = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (cluster[i] >= 0) {
+                continue;
             }
-            map.setInt(nodes[i], ((Integer) numbers.get(label[i])).intValue());
+            cluster[i] = count;
+            int top = 0;
+            stack[top++] = i;
+            while (top > 0) {
+                int j = stack[--top];
+                for (EdgeCursor ec = nodes[j].edges(); ec.ok(); ec.next()) {
+                    int k = ec.edge().opposite(nodes[j]).index();
+                    if (cluster[k] < 0 && label[k] == label[i]) {
+                        cluster[k] = count;
+                        stack[top++] = k;
+                    }
+                }
+            }
+            count++;
         }
-        return numbers.size();
+        for (int i = 0; i < nodes.length; i++) {
+            map.setInt(nodes[i], cluster[i]);
+        }
+        return count;
     }
 }
